The handler table checks each exception handler against freshly reset, uncanceled progress. It never shows that a handler adds its category to errors already stored, or that it leaves an existing cancel in place. It also never shows that handling does not cancel the run. The run test stops checking merges once the cancel is saved, and it does not cover a cancel after the row is deleted.

These are exactly the interactions a real run depends on. The tests should pin them down for every handler in the table, and the propagation check should insist on the same instance rather than rely on equals.

The handler test builds one list of Case records inline in its for loop. Before each case it saves an empty IndexingProgress for H20Model/Order and commits. It runs the handler, then compares the stored error set with either the single expected category or the empty set. Every case therefore starts from a row with no errors and no cancel flag. That proves which category each exception maps to. It proves nothing about how the handler's write meets what is already stored.

The first test covers merging, but only through ErrorCategorySaver called directly. It seeds STORAGE, saves QUEUE and CONNECTION, and sees all three. A handler probably goes through the same saver, but nothing checks that. A handler could, for instance, write a fresh progress holding only its own category. That would erase STORAGE in a real run and would also drop a cancel. The table would not catch either, because it resets before every case. The comment in the loop even says categories "would build up across cases, as the first test shows". But the first test shows that only for the saver, not for the handlers.

I want three things from the table. It should run against seeded, canceled progress. It should run without resets, so the build-up is actually shown. And in its existing form it should also check that handling never sets the cancel flag. All three need the same sixteen cases, so the inline List.of has to move out of the loop. I put it in a private static method, handlerCases, next to the Case record. It returns a new list each call, so every test gets fresh exception instances and no test sees objects another one threw. The explanatory comment about CLASSDEF versus DATABASE, 401 versus 503, and the checked IOException being swallowed moves with the list.

The propagation check also moves into a helper, handleCase, because all three tests need it. It currently reads assertEquals(each.exception(), assertThrows(...)), with a comment explaining that Throwable does not override equals, so equality means identity. That holds, but it rests on a comment. assertSame says the same thing directly, and a failure then reports identity rather than equality. The helper also passes the exception's text as the failure message, as the final assertion already does, so a propagation failure names its case too. This only sharpens the check. A case that passes today still passes, and a wrapper still fails.

The new test for already-stored errors seeds QUEUE and DATABASE. It chains addErrors twice, because the file only shows addErrors called with a single category. It then calls cancel.saveCancelStatus on the order and reads back to confirm the row is canceled before the handler runs. That read commits, so the handler works against stored state, just as the reset-then-commit does in the existing loop. After the handler, the expected set is a HashSet copy of the seed plus the case's category, if it has one. The test asserts that set and asserts the row is still canceled.

I chose a seed that overlaps the table on purpose. QueueException records QUEUE, and the DatabaseIndexingException with no cause records DATABASE. A handler that adds a category already present must leave the set unchanged, not fail or duplicate it. Take QueueException: today's table expects {QUEUE} on a fresh row and no propagation. The new test expects {QUEUE, DATABASE} and canceled true, with nothing thrown. Take AuthenticationException: today's table expects {AUTHENTICATION} and the same instance rethrown. The new test expects {QUEUE, DATABASE, AUTHENTICATION}, the same instance rethrown, and the cancel still set. IndexingFailedException has a null category, so it must leave exactly the seed. That shows a handler which records nothing does not disturb what is there.

The cumulative test resets once, then runs every case in order without resetting. After each case it compares the stored set with a running union. For the first two cases that union is {CLASSDEF}, then {CLASSDEF, DATABASE}. After the last case it must equal all eight categories the table names: CLASSDEF, DATABASE, STORAGE, QUEUE, INTERNAL, AUTHENTICATION, CONNECTION and INDEXED_DATA. The final assertion spells those eight out. The running union alone would pass even if the table were later trimmed, and spelling them out shows what the table really covers. With this test in place, the comment in the reset loop can point at it instead of at the first test.

In the existing table test I keep the reset, the expected-set logic and the error assertion. I read stored() once into a local so the cancel check uses the same snapshot. After each case I add assertFalse(after.isCanceled()). The reset progress has no cancel, so any true there means a handler cancelled the run, which none of these exceptions should do.

The run test needs two further checks after the cancel. First, I save INTERNAL and then QUEUE again. The result must be the earlier three categories plus INTERNAL, and the row must still be canceled. That mirrors the existing "a cancel keeps the errors" in the other direction: errors saved after a cancel keep the cancel, and a repeat save changes nothing. Second, I call saveCancelStatus once more and expect no change, so a repeated cancel is harmless. Both checks come before consumeBatchQueue, which still takes exactly one bulk and still must index nothing, because the row stays canceled.

At the end of the run test, the row is already deleted through IndexingProgressDatabaseQueryExecutor and stored() is null. I add one more cancel there and assert null again. The test opens by showing that a cancel with no row creates none. The same must hold after a deletion, or a cancel arriving after cleanup would revive an empty row.

The new code needs one import each for assertSame and java.util.HashSet. Everything else it calls is already used in the file in the same way: the builder, saveIndexingProgress, saveCancelStatus, ErrorCategorySaver.save, ExceptionContext.forEntity(...).withTrackingId, handler.handle, getErrors and isCanceled. handleCase declares throws Exception, because the existing loop calls handler.handle directly inside a method that throws Exception, so handle probably declares a checked exception.

Every existing check stays, and every comment my changes would make false is corrected. The file header and the IDX-16 class comment now also describe how handler categories join stored errors and a cancel. The inline equality comment is replaced by the helper's description. The loop comment now names the test that really shows the build-up.

Two edge cases need care. One is the order of operations in the seeded test. The cancel is saved after the seeded progress is saved, so it sets the flag on an existing row rather than being dropped as in the no-row case. The read that follows commits both writes before the handler runs. The other is the failure messages. Every per-case assertion carries the exception's text, so a failing case in any of the three loops is still named.

@@ -1,8 +1,9 @@
 /*
  * Tests how the stored indexing progress of the H20Model/Order entity gathers error categories and
- * a cancel flag across a run, and which category each exception handler records and whether it
- * rethrows. Each test builds a fresh IndexingTestEngine and progress facade and closes the engine
- * afterwards. Every read of stored progress commits the engine's database first, so it sees what
+ * a cancel flag across a run, which category each exception handler records and whether it
+ * rethrows, and how those categories join errors and a cancel already stored. Each test builds a
+ * fresh IndexingTestEngine and progress facade and closes the engine afterwards. Every read of
+ * stored progress commits the engine's database first, so it sees what
  * the calls just before it wrote.
  */
 package com.lanritec.platform.indexer.internal.engine;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +52,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** IDX-16: the progress of an entity's indexing, its errors and its cancel; the exception handlers. */
+/**
+ * IDX-16: the progress of an entity's indexing, its errors and its cancel; the exception handlers
+ * and how what they record joins the progress already stored.
+ */
 class ProgressAndErrorsTest {
     /**
      * Rebuilt for each test; supplies the injector, the database and the order entity that every
@@ -117,6 +123,20 @@
         IndexingProgress canceled = stored();
         assertTrue(canceled.isCanceled());
         assertEquals(recorded, canceled.getErrors());
+        // An error saved after the cancel joins the set without clearing the flag, and saving a
+        // category already recorded leaves the set as it was.
+        errors.save(ErrorCategory.INTERNAL, engine.order);
+        errors.save(ErrorCategory.QUEUE, engine.order);
+        Set<ErrorCategory> afterCancel = Set.of(ErrorCategory.STORAGE, ErrorCategory.QUEUE, ErrorCategory.CONNECTION,
+                ErrorCategory.INTERNAL);
+        IndexingProgress stillCanceled = stored();
+        assertTrue(stillCanceled.isCanceled());
+        assertEquals(afterCancel, stillCanceled.getErrors());
+        // A second cancel on a canceled row changes neither the flag nor the errors.
+        cancel.saveCancelStatus(engine.order);
+        IndexingProgress canceledTwice = stored();
+        assertTrue(canceledTwice.isCanceled());
+        assertEquals(afterCancel, canceledTwice.getErrors());
         // The one bulk enqueued by the earlier dispatch is taken, but nothing is indexed. The
         // check accepts either a missing index or an empty one, because a skipped bulk need not
         // create the index.
@@ -128,6 +148,9 @@
         // fields, so stored() gives null again.
         engine.injector.getInstance(IndexingProgressDatabaseQueryExecutor.class).deleteIndexingProgress("H20Model", "Order");
         assertNull(stored());
+        // As at the start, a cancel arriving after the row is gone does not bring it back.
+        cancel.saveCancelStatus(engine.order);
+        assertNull(stored());
     }
 
     /**
@@ -137,19 +160,18 @@
     private record Case(Exception exception, ErrorCategory category, boolean propagates) {
     }
 
-    @Test
-    void eachHandlerSavesItsCategoryAndPropagatesWhereItShould() throws Exception {
-        PluggableExceptionHandler handler = engine.injector.getInstance(PluggableExceptionHandler.class);
-        // The same context, bound to the order entity with the fixed tracking id "t-err", serves
-        // every case.
-        ExceptionContext context = ExceptionContext.forEntity(engine.order).withTrackingId("t-err");
+    /**
+     * The handler table shared by the tests below, built anew on each call so that no test reuses
+     * an exception another one has thrown.
+     */
+    private static List<Case> handlerCases() {
         // Examples from the table: a DatabaseIndexingException caused by
         // BadClassDefinitionException records CLASSDEF, while one with no cause records DATABASE.
         // PegaBIResponseException gives AUTHENTICATION for 401 and CONNECTION for 503.
         // IndexingFailedException records nothing but is still rethrown. QueueException,
         // TypeConversionException and the checked IOException are recorded and swallowed, whereas
         // the unchecked IllegalStateException is rethrown.
-        for (Case each : List.of(
+        return List.of(
                 new Case(new DatabaseIndexingException("classdef", new BadClassDefinitionException("X", "none")), ErrorCategory.CLASSDEF, true),
                 new Case(new DatabaseIndexingException("database", null), ErrorCategory.DATABASE, true),
                 new Case(new FailedPurgeException("purge"), ErrorCategory.STORAGE, true),
@@ -165,22 +187,88 @@
                 new Case(new StorageFailedException("crashed"), ErrorCategory.STORAGE, true),
                 new Case(new PegaBINoResponseException("no answer", null), ErrorCategory.CONNECTION, true),
                 new Case(new PegaBIResponseException("refused", 401, true), ErrorCategory.AUTHENTICATION, true),
-                new Case(new PegaBIResponseException("unavailable", 503, false), ErrorCategory.CONNECTION, true))) {
+                new Case(new PegaBIResponseException("unavailable", 503, false), ErrorCategory.CONNECTION, true));
+    }
+
+    /**
+     * Hands one case to the handler. A case that propagates must come back as the very exception
+     * passed in, not a wrapper; assertSame holds the handler to that, and the exception's text
+     * names the case if it does not.
+     */
+    private static void handleCase(PluggableExceptionHandler handler, ExceptionContext context, Case each) throws Exception {
+        if (each.propagates()) {
+            assertSame(each.exception(), assertThrows(Exception.class, () -> handler.handle(each.exception(), context)),
+                    each.exception().toString());
+        } else {
+            handler.handle(each.exception(), context);
+        }
+    }
+
+    @Test
+    void eachHandlerSavesItsCategoryAndPropagatesWhereItShould() throws Exception {
+        PluggableExceptionHandler handler = engine.injector.getInstance(PluggableExceptionHandler.class);
+        // The same context, bound to the order entity with the fixed tracking id "t-err", serves
+        // every case.
+        ExceptionContext context = ExceptionContext.forEntity(engine.order).withTrackingId("t-err");
+        for (Case each : handlerCases()) {
             // Progress is reset to an empty error set before each case. Without this, categories
-            // would build up across cases, as the first test shows they do.
+            // would build up across cases, as handlersGatherCategoriesWhenProgressIsNotReset shows.
             progress.saveIndexingProgress(IndexingProgress.builder("H20Model", "Order").build());
             engine.database.commit();
-            if (each.propagates()) {
-                // Throwable does not override equals, so this comparison requires the handler to
-                // rethrow the very same instance, not a wrapper.
-                assertEquals(each.exception(), assertThrows(Exception.class, () -> handler.handle(each.exception(), context)));
-            } else {
-                handler.handle(each.exception(), context);
-            }
+            handleCase(handler, context, each);
             // A null category maps to the empty set, matching the freshly reset progress.
             Set<ErrorCategory> expected = each.category() == null ? Set.of() : Set.of(each.category());
             // The exception's text is the failure message, so a failure names the case that broke.
-            assertEquals(expected, stored().getErrors(), each.exception().toString());
-        }
+            IndexingProgress after = stored();
+            assertEquals(expected, after.getErrors(), each.exception().toString());
+            // Handling records a category only; it never cancels the run.
+            assertFalse(after.isCanceled(), each.exception().toString());
+        }
+    }
+
+    @Test
+    void handlersAddToStoredErrorsAndKeepACancel() throws Exception {
+        PluggableExceptionHandler handler = engine.injector.getInstance(PluggableExceptionHandler.class);
+        CancelStatusUpdater cancel = engine.injector.getInstance(CancelStatusUpdater.class);
+        ExceptionContext context = ExceptionContext.forEntity(engine.order).withTrackingId("t-err");
+        // The seed overlaps the table on purpose: a case whose category is already stored must
+        // leave the set as it was, and a case that records nothing must leave exactly the seed.
+        Set<ErrorCategory> seeded = Set.of(ErrorCategory.QUEUE, ErrorCategory.DATABASE);
+        for (Case each : handlerCases()) {
+            progress.saveIndexingProgress(IndexingProgress.builder("H20Model", "Order")
+                    .addErrors(ErrorCategory.QUEUE).addErrors(ErrorCategory.DATABASE).build());
+            // The cancel lands on the row just saved, so the handler meets a canceled run.
+            cancel.saveCancelStatus(engine.order);
+            assertTrue(stored().isCanceled(), each.exception().toString());
+            handleCase(handler, context, each);
+            Set<ErrorCategory> expected = new HashSet<>(seeded);
+            if (each.category() != null) {
+                expected.add(each.category());
+            }
+            IndexingProgress after = stored();
+            assertEquals(expected, after.getErrors(), each.exception().toString());
+            assertTrue(after.isCanceled(), each.exception().toString());
+        }
+    }
+
+    @Test
+    void handlersGatherCategoriesWhenProgressIsNotReset() throws Exception {
+        PluggableExceptionHandler handler = engine.injector.getInstance(PluggableExceptionHandler.class);
+        ExceptionContext context = ExceptionContext.forEntity(engine.order).withTrackingId("t-err");
+        // Reset once only; every case after that adds to what the cases before it recorded.
+        progress.saveIndexingProgress(IndexingProgress.builder("H20Model", "Order").build());
+        engine.database.commit();
+        Set<ErrorCategory> gathered = new HashSet<>();
+        for (Case each : handlerCases()) {
+            handleCase(handler, context, each);
+            if (each.category() != null) {
+                gathered.add(each.category());
+            }
+            assertEquals(gathered, stored().getErrors(), each.exception().toString());
+        }
+        // Every category the table names is recorded once, however many cases share it.
+        assertEquals(Set.of(ErrorCategory.CLASSDEF, ErrorCategory.DATABASE, ErrorCategory.STORAGE, ErrorCategory.QUEUE,
+                ErrorCategory.INTERNAL, ErrorCategory.AUTHENTICATION, ErrorCategory.CONNECTION, ErrorCategory.INDEXED_DATA),
+                stored().getErrors());
     }
 }
